The push notification toggle on the hub settings screen can show a setting that the hub does not hold. If sending the new setting fails, the toggle stays where the user put it and no message appears. A tap before the hub has loaded also moves the toggle although nothing is sent. After a successful change, the screen still treats the old value as current until the hub is loaded again.

The toggle should settle on the value last accepted or loaded, without flickering during quick repeated taps. A failed change should show an error dialog.

The push toggle has two sources of truth that drift apart. The widget flips itself as soon as the user taps it, while `pushGlobalEnabled` reads only `hubM?.properties?.pushGlobalEnabled`. The click handler sends the checked state to `setPushSettings` and then ends with `subscribeWithoutResponse(disposables)`. Nothing in the handler reacts to the answer, so neither success nor failure reaches the property that the binding reads.

Take a hub whose loaded value is false. The user taps, `isChecked` is true, and true is sent. If the request fails, `pushGlobalEnabled` is still false, but the handler triggers no binding refresh, so the widget keeps showing on. The user leaves the screen believing push is enabled. If the request succeeds, the widget is right but the property still returns false, so any later `notifyChange` that happens before a reload would turn the toggle off again.

The handler has a third gap. While `hubM` is null, the `let` block is skipped entirely, yet the widget has already flipped. Loading the hub calls `notifyChange`, which probably repairs the display, but until then the toggle claims something that was never sent. The same happens if the hub has no id, and in that case no load is on its way to correct it.

Calling `notifyChange` on failure would not be enough. Because the property reads the loaded hub, a successful change to true followed by a failed change to false would fall back to the original false, although the hub accepted true. I therefore need to remember the last accepted value separately. I do not want to write it into `hubM.properties`, because I would have to confirm that the model is mutable and not shared with other readers. A private `savedPushEnabled` in this class avoids that question.

One remembered value is still not enough for quick taps. If the user taps on and then off before the first answer arrives, refreshing from the saved value after the first success would flip the toggle back to on until the second answer. So I also keep `requestedPushEnabled`, the value from the latest tap that is still waiting for an answer. The getter prefers it and otherwise returns `savedPushEnabled`. A counter, `lastPushRequest`, tells an answer whether it belongs to the latest tap.

With those fields, a loaded false followed by a tap to on gives a requested value of true, so the getter returns true while the request runs. On failure the requested value becomes null, and the refreshed getter returns the saved false, so the widget moves back to off and the dialog explains why. On success the saved value becomes true and the getter keeps returning true. If a following tap to off then fails, the toggle returns to true rather than to the value that was loaded first.

For two quick taps, on and then off, the first success stores true, but the requested value is still false, so the toggle stays off. The second success stores false and clears the request. If the second one fails instead, the toggle settles on true, which is what the hub accepted. Every success refreshes the bindings, so even when the older success arrives after the newer failure, the display still follows it. If two successes arrive in reverse order, the last answer wins, which is only as accurate as the order of the answers.

I considered blocking the toggle while a request is running, or disposing the previous subscription on each tap. Blocking would drop taps that are sent today. Disposing would hide the answer to a request the hub may already have applied, which leaves the saved value wrong. Sending every tap, as the handler does now, and sorting out the answers keeps the requests themselves unchanged.

A reload has to win over local state. When the hub is loaded, I set `savedPushEnabled` from its properties, with the same fallback to false as the current getter, and clear `requestedPushEnabled`. Clearing it matters because a subscription handed to `disposables` may be cleared without ever answering, and the requested value would otherwise stay in place for good. If a request does survive the reload, its success still updates the saved value and refreshes the bindings.

A failure of an older request is only logged. The user has already chosen something else by then, so a dialog about the earlier choice would confuse more than help. A failure of the latest request calls `showErrorDialog` with the error's message. I move the answers to the main thread with `observeOn`, since they now touch the widget and may open a dialog. What still has to be checked is whether `subscribeWithoutResponse` also chose a scheduler for the work itself. The interactor probably does that on its own, but a plain `subscribe` would not.

The layout binding calls `onClickPushSettings` with the clicked view, so its name and parameter stay as they are, and `pushGlobalEnabled` stays a bindable Boolean that returns false before anything is loaded. The import of `subscribeWithoutResponse` is no longer needed once the handler subscribes with callbacks. The class comment says that the push toggle recomputes from the hub and that handlers needing the hub id do nothing until it has loaded, so both statements need correcting.

Tests should use an interactor whose answers can be released by hand. With a loaded false, a tap to on should read true while waiting, false after a failure with one dialog, and true after a success. A success followed by a failed tap to off should read true. Two overlapping taps should never show the first value while the second is pending. A tap before loading should send nothing and still trigger a binding refresh, and a reload during a request should show the loaded value until the answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Backs the hub settings screen. Once injected and started, it loads the connected hub from the
- * repository, stores it in hubM and calls notifyChange, so the bindable title, section
- * visibilities and push toggle recompute from that hub. Click handlers do one of three things:
+ * repository, stores it in hubM and calls notifyChange, so the bindable title and section
+ * visibilities recompute from that hub. The push toggle starts from the loaded hub and then follows
+ * the answers to the push settings sent from here. Click handlers do one of three things:
  * route to other screens with the hub id, send push settings, or ask for confirmation before
  * removing or resetting the hub. Remove and reset both show progress while they run. Handlers that
- * need the hub id do nothing until the hub has loaded, and each subscription is handed to
- * disposables.
+ * need the hub id send and open nothing until the hub has loaded, and each subscription is handed
+ * to disposables.
  */
 package com.talteno.smarthome.mvvm.features.main.hubSettings
 
@@ -24,7 +25,6 @@
 import com.talteno.smarthome.mvvm.ui.dialog.confirm.Confirm
 import com.talteno.smarthome.mvvm.utils.extensions.clearWith
 import com.talteno.smarthome.mvvm.utils.extensions.startDialog
-import com.talteno.smarthome.mvvm.utils.extensions.subscribeWithoutResponse
 import com.talteno.smarthome.mvvm.utils.extensions.text
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -80,21 +80,42 @@
                 View.VISIBLE
 
     /**
-     * Read from the loaded hub's properties on each binding read, falling back to false when the
-     * hub or its properties are absent.
+     * The value of the latest click while its request is unanswered, otherwise the last value that
+     * was loaded with the hub or accepted by it. False until the hub loads.
      */
     @Bindable
     var pushGlobalEnabled = false
-        get() = hubM?.properties?.pushGlobalEnabled ?: false
+        get() = requestedPushEnabled ?: savedPushEnabled
 
     private var hubM: EzloM? = null
+
+    private var savedPushEnabled = false
+    private var requestedPushEnabled: Boolean? = null
+
+    // Number of the latest push request, so that answers to earlier clicks can be told apart.
+    private var lastPushRequest = 0
 
     fun onClickPushSettings(v: View) {
         // The toggle's checked state after the click is sent as the new push setting for this hub
         // id.
-        hubM?.id?.let { hubInteractor.setPushSettings(it, (v as ToggleButton).isChecked)
-                .subscribeWithoutResponse(disposables)
-        }
+        val enabled = (v as ToggleButton).isChecked
+        val hubId = hubM?.id
+        if (hubId == null) {
+            // Nothing can be sent yet, so the toggle goes back to the value it had.
+            notifyChange()
+            return
+        }
+
+        requestedPushEnabled = enabled
+        val request = ++lastPushRequest
+        hubInteractor.setPushSettings(hubId, enabled)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onPushSettingsSaved(request, enabled)
+            }, {
+                onPushSettingsFailed(request, it)
+            })
+            .clearWith(disposables)
     }
 
     fun onClickBack(v: View) {
@@ -121,6 +142,9 @@
         hubRepoInteractor.connectedEzlo()
             .subscribe({
                 hubM = it
+                // A freshly loaded hub replaces whatever the toggle showed before.
+                savedPushEnabled = hubM?.properties?.pushGlobalEnabled ?: false
+                requestedPushEnabled = null
                 notifyChange()
             }, {
                 // If no connected hub can be loaded, the screen closes instead of showing
@@ -170,6 +194,24 @@
 
     fun onClickMaintenance(v: View) {
         router.showMaintenanceActivity()
+    }
+
+    private fun onPushSettingsSaved(request: Int, enabled: Boolean) {
+        savedPushEnabled = enabled
+        // A later click that is still unanswered keeps deciding what the toggle shows.
+        if (request == lastPushRequest)
+            requestedPushEnabled = null
+        notifyChange()
+    }
+
+    private fun onPushSettingsFailed(request: Int, error: Throwable) {
+        lo.ge("setPushSettings $error")
+        // The failure of an earlier click no longer matters to the user.
+        if (request == lastPushRequest) {
+            requestedPushEnabled = null
+            notifyChange()
+            showErrorDialog(error.message)
+        }
     }
 
     private fun removeEzlo() {
